The test for VariableQueryBuilder packs four unrelated scenarios into one method: dropped conditions, Long and BigDecimal binding, bracketed groups and paging. When one scenario breaks, the rest of that method never runs, and the failure does not say which behaviour is at fault.

Several behaviours are also unchecked:
- an OR condition without a value;
- a nested group whose side is an empty string rather than null;
- a group that matches nothing;
- paging windows that are a single row, run past the last row, or lie beyond it;
- whether the window is taken after the appended ordering.

Each behaviour should be its own test, and these edges should be covered.

The first test, addsTheConditionsThatHaveAValueAndPages, builds five separate VariableQueryBuilder instances in one connection block. These are builder, wide, nested, paged and plain, and each has its own assertion. Nothing connects them except the shared rows from the BeforeEach method. If the Long binding starts failing, the nested and paging checks after it never run. The method name only hints at two of the four concerns. Splitting it along the lines its own comments already draw gives one test per behaviour. A red result then names the broken behaviour directly.

The split falls naturally into four tests. The first covers leaving out conditions without a value. The second covers binding Long and BigDecimal like Integer. The third covers bracketing a nested group. The fourth covers the paged variants. The existing assertions and their comments move unchanged into the matching method, so no check is dropped. The only textual change among them is in the paged builder. Its literal "SELECT ORG_NBR FROM ORG_NME WHERE ORG_NBR > 0 " becomes BASE, which is exactly the same string.

The dropping test only exercises the AND side. addAndCondition is given an empty string and a null, and both disappear. addOrCondition is only called with a real value, 3. The header of the file states the rule for conditions in general, yet nothing pins it for OR. I want a builder that has "ORG_NBR < 3" plus an OR condition with null and an OR condition with "". Under the stated rule both OR conditions vanish and the result is 1 and 2. If the OR side were kept with a null, binding would most likely misbehave or the row set would change, so this assertion does discriminate.

For the wide-type test, the current case only uses the two values in range comparisons: > 1L and < 4 as BigDecimal, giving 2 and 3. I am adding an equality case on a second builder. It uses addAndCondition with "=" and 4L, and addOrCondition with "=" and BigDecimal 2. With BASE this reads roughly "ORG_NBR > 0 AND ORG_NBR = 4 OR ORG_NBR = 2". Under normal precedence that yields 2 and 4. This shows that both types also bind for equality, and on the OR path, not only through addAndCondition.

The nested test only shows a group that matches something. A group whose sides match no row tests the other direction. The base "ORG_NBR > 0" matches all four rows, and the group would be ("Nessuno" OR "Nobody"). If the bracket really encloses the group and is ANDed in, the result is empty. If the group were somehow lost, all four rows would come back. The expected value is the empty list. List.of() compares equal to the empty ArrayList that numbers returns, since List equality is content-based.

The second existing test pins that a nested group with a null side is dropped along with its "Borgo" value. The header says null or empty values are left out, but the nested path is only tested with null. I am adding a builder with Condition("ORG_FR_NME", "=", "") OR Condition("ORG_ENG_NME", "=", "Lingotto"), followed by addAndCondition("ORG_NBR", ">", 2).

The two outcomes differ for this input. If the group is dropped, the query is above 0 and above 2, which gives 3 and 4. If the group were kept with the empty string, the bracket would match only Lingotto, number 3. With the final "above 2" the result would then be just 3. So the expected [3, 4] separates the two behaviours cleanly, and it also checks that the bound values stay aligned after the dropped group.

Paging is the thinnest area. There is one window, 2 to 3, over the rows below 4, and one window, 1 to 2, over all rows. Both existing cases fit an inclusive, one-based "from row, to row" reading of the two integers. That reading is what the comments describe: "the window 2, 3 returns 2 and 3". Under that reading I can pin three more shapes on the plain query over four rows. Window 4 to 4 gives just 4. Window 3 to 6 runs past the end and gives 3 and 4. Window 5 to 6 lies wholly beyond the rows and gives nothing. These are the edges where an off-by-one in the paging SQL would show up first.

The variant with appended constraints has a separate question: does the window count rows after the appended ORDER BY, or before it? Ordering descending over rows 1 to 3 settles this. Window 1 to 2 should give 3 and 2, in that order, and window 3 to 5 should give only 1. If the window were taken before ordering, the first window would probably give 2 and 1. I also want window 4 to 5 with ascending order over those three rows to be empty. This checks that the condition is applied before the window is counted. Otherwise row 4 of the table would reappear.

Building a fresh VariableQueryBuilder for every window inline would repeat the constructor, the condition and the statement call many times. So I am adding two small private helpers next to numbers. allRows builds the plain ordered query and pages it. belowFour builds BASE with "ORG_NBR < 4" and pages it with the given order. Each returns the numbers list.

I give each window a fresh builder on purpose. The file never reuses a builder for a second statement, and the builder probably accumulates bound values as conditions are added. Relying on reuse would test something the file has never claimed. The helpers declare throws Exception rather than SQLException, because I have not confirmed what the builder's statement methods declare. The test methods already use throws Exception.

The helpers follow the same contract as numbers, whose comment says the caller's statement stays open. The statements they create are left to the surrounding try-with-resources on the connection, just as the existing assertions leave theirs. This matches the current style rather than introducing a new resource pattern in only some places.

The file header comment ends with "the paged variants return a window of rows". With the new cases it should also state what the window does at the end of the data: it is shortened when it reaches past the last row, and it is empty when it lies wholly beyond it. The other comments stay accurate, including the existing paging comment. The first method keeps its assertion but gets a name that says what it now covers. Renaming test methods affects nothing else, since JUnit discovers them by annotation.

The third test, with its lowercase "where" bases and the timestamp threshold, already names both of its themes, so it stays as it is. The timestamp insert goes into S_CIRTN_STATS, not ORG_NME, so none of my new ORG_NME expectations are disturbed by it. Every new expectation is worked out from the four rows inserted before each test, numbered 1 to 4. Those rows are Civica/City, Borgo/Borough, Lingotto/Lingotto and Civica Due/City Two.

@@ -3,7 +3,7 @@
  * Each PreparedStatement it builds runs against four ORG_NME rows inserted before every test, and
  * the returned numbers are compared. Conditions whose value is null or empty are left out, plain
  * conditions join with AND or OR, nested groups get brackets, and the paged variants return a
- * window of rows.
+ * window of rows, shortened where it reaches past the last row and empty where it lies beyond it.
  */
 package com.welrelin.weloan.shared.core.integration;
 
@@ -54,8 +54,21 @@
 		return result;
 	}
 
+	/** Pages through all four rows in number order, with a fresh builder for every window. */
+	private List<Integer> allRows(Connection connection, int from, int to) throws Exception {
+		VariableQueryBuilder builder = new VariableQueryBuilder("SELECT ORG_NBR FROM ORG_NME ORDER BY ORG_NBR");
+		return numbers(builder.getPagedPreparedStatement(connection, from, to));
+	}
+
+	/** Pages through rows 1 to 3 in the given order, with a fresh builder for every window. */
+	private List<Integer> belowFour(Connection connection, String order, int from, int to) throws Exception {
+		VariableQueryBuilder builder = new VariableQueryBuilder(BASE);
+		builder.addAndCondition("ORG_NBR", "<", 4);
+		return numbers(builder.getPagedPreparedStatementWithAppendedConstrains(connection, order, from, to));
+	}
+
 	@Test
-	void addsTheConditionsThatHaveAValueAndPages() throws Exception {
+	void leavesOutTheConditionsWithoutAValue() throws Exception {
 		try (Connection connection = datasource.getConnection()) {
 			VariableQueryBuilder builder = new VariableQueryBuilder(BASE);
 			// The empty and null conditions add nothing. "Civica%" matches 1 and 4, and the OR
@@ -66,6 +79,19 @@
 			builder.addOrCondition("ORG_NBR", "=", 3);
 			assertEquals(List.of(1, 3, 4), numbers(builder.getPreparedStatement(connection, "ORDER BY ORG_NBR")));
 
+			VariableQueryBuilder orOnly = new VariableQueryBuilder(BASE);
+			// OR conditions without a value are left out just like AND ones: only "below 3"
+			// remains, giving 1 and 2.
+			orOnly.addAndCondition("ORG_NBR", "<", 3);
+			orOnly.addOrCondition("ORG_FR_NME", "=", null);
+			orOnly.addOrCondition("ORG_ENG_NME", "=", "");
+			assertEquals(List.of(1, 2), numbers(orOnly.getPreparedStatement(connection, "ORDER BY ORG_NBR")));
+		}
+	}
+
+	@Test
+	void bindsLongAndBigDecimalValuesLikeIntegers() throws Exception {
+		try (Connection connection = datasource.getConnection()) {
 			VariableQueryBuilder wide = new VariableQueryBuilder(BASE);
 			// Long and BigDecimal values are bound like Integer: above 1 and below 4 leaves 2 and
 			// 3.
@@ -73,6 +99,17 @@
 			wide.addAndCondition("ORG_NBR", "<", new BigDecimal("4"));
 			assertEquals(List.of(2, 3), numbers(wide.getPreparedStatement(connection, "ORDER BY ORG_NBR")));
 
+			VariableQueryBuilder exact = new VariableQueryBuilder(BASE);
+			// Both types also bind for equality and on the OR side: 4 OR 2 gives 2 and 4.
+			exact.addAndCondition("ORG_NBR", "=", 4L);
+			exact.addOrCondition("ORG_NBR", "=", new BigDecimal("2"));
+			assertEquals(List.of(2, 4), numbers(exact.getPreparedStatement(connection, "ORDER BY ORG_NBR")));
+		}
+	}
+
+	@Test
+	void bracketsANestedGroup() throws Exception {
+		try (Connection connection = datasource.getConnection()) {
 			VariableQueryBuilder nested = new VariableQueryBuilder(BASE);
 			nested.addAndCondition("ORG_NBR", ">", 1);
 			// The group is bracketed: above 1 AND (name "Civica Due" OR English "Borough") matches
@@ -80,13 +117,34 @@
 			nested.addAndNestedCondition(new Condition("ORG_FR_NME", "=", "Civica Due"), "OR", new Condition("ORG_ENG_NME", "=", "Borough"));
 			assertEquals(List.of(2, 4), numbers(nested.getPreparedStatement(connection, "ORDER BY ORG_NBR")));
 
-			VariableQueryBuilder paged = new VariableQueryBuilder("SELECT ORG_NBR FROM ORG_NME WHERE ORG_NBR > 0 ");
+			VariableQueryBuilder none = new VariableQueryBuilder(BASE);
+			// A group that matches on neither side leaves nothing, even though the base matches
+			// every row.
+			none.addAndNestedCondition(new Condition("ORG_FR_NME", "=", "Nessuno"), "OR", new Condition("ORG_ENG_NME", "=", "Nobody"));
+			assertEquals(List.of(), numbers(none.getPreparedStatement(connection, "ORDER BY ORG_NBR")));
+		}
+	}
+
+	@Test
+	void pagedVariantsReturnTheRowsOfTheirWindow() throws Exception {
+		try (Connection connection = datasource.getConnection()) {
+			VariableQueryBuilder paged = new VariableQueryBuilder(BASE);
 			paged.addAndCondition("ORG_NBR", "<", 4);
 			// Over rows 1 to 3, the window 2, 3 returns 2 and 3; the plain variant over all four
 			// rows with 1, 2 returns 1 and 2.
 			assertEquals(List.of(2, 3), numbers(paged.getPagedPreparedStatementWithAppendedConstrains(connection, " ORDER BY ORG_NBR", 2, 3)));
 			VariableQueryBuilder plain = new VariableQueryBuilder("SELECT ORG_NBR FROM ORG_NME ORDER BY ORG_NBR");
 			assertEquals(List.of(1, 2), numbers(plain.getPagedPreparedStatement(connection, 1, 2)));
+			// A window of one row returns just that row, a window reaching past the last row stops
+			// there, and a window wholly beyond it returns nothing.
+			assertEquals(List.of(4), allRows(connection, 4, 4));
+			assertEquals(List.of(3, 4), allRows(connection, 3, 6));
+			assertEquals(List.of(), allRows(connection, 5, 6));
+			// With appended constraints the window counts rows after the condition and the order:
+			// descending over 1 to 3, the window 1, 2 returns 3 and 2, and 3, 5 returns only 1.
+			assertEquals(List.of(3, 2), belowFour(connection, " ORDER BY ORG_NBR DESC", 1, 2));
+			assertEquals(List.of(1), belowFour(connection, " ORDER BY ORG_NBR DESC", 3, 5));
+			assertEquals(List.of(), belowFour(connection, " ORDER BY ORG_NBR", 4, 5));
 		}
 	}
 
@@ -100,6 +158,13 @@
 			builder.addAndNestedCondition(new Condition("ORG_FR_NME", "=", "Borgo"), "OR", new Condition("ORG_ENG_NME", "=", null));
 			builder.addAndCondition("ORG_NBR", "<", 3);
 			assertEquals(List.of(1, 2), numbers(builder.getPreparedStatement(connection, "ORDER BY ORG_NBR")));
+
+			VariableQueryBuilder empty = new VariableQueryBuilder(BASE);
+			// An empty side drops the group just as a null one does. Kept, the group would narrow
+			// the result to 3; without it, "above 2" gives 3 and 4.
+			empty.addAndNestedCondition(new Condition("ORG_FR_NME", "=", ""), "OR", new Condition("ORG_ENG_NME", "=", "Lingotto"));
+			empty.addAndCondition("ORG_NBR", ">", 2);
+			assertEquals(List.of(3, 4), numbers(empty.getPreparedStatement(connection, "ORDER BY ORG_NBR")));
 		}
 	}
 
